The configuration map can already carry publicKey, serverDomain, httpTimeout, versionCode and versionName, but not the update channel. The channel can only come in through the separate method argument. A settings map that says "channel": "beta" is silently ignored, and so is a channel of the wrong type, such as a number. I want the channel to be configurable from the map like the other settings. An explicit channel argument should still win. A channel entry of the wrong type should be rejected with the same kind of configuration error the other keys raise, and it should name the channel key.

Today the parser reads exactly five keys from the loosely typed map. The channel is handled separately. Right after the LiveUpdateConfig is constructed, the method copies the `channel` argument into `liveUpdateConfig.channel` if it is not null. Otherwise it leaves whatever the constructor chose. Nothing ever looks at `map.get("channel")`. An app whose settings come from a single map therefore has to pull the channel out itself and pass it as a separate argument. Any "channel" entry it forgets to extract is dropped without complaint. That second part clashes with the file's own stated rule that a wrong type is rejected rather than ignored. At the moment a channel entry is ignored whatever its type.

The wanted behaviour follows the pattern the other string keys already use. A null or missing entry counts as absent. A String is accepted. Anything else raises `ProviderError.InvalidConfiguration` with the message "channel has an invalid type.", passing the same `null, 2, null` arguments as the existing throws. I reuse the local `value` the way the serverDomain, versionCode and versionName blocks do. The new block then reads exactly like its neighbours, and a later reader can see at a glance that it shares their semantics.

The key design question is precedence between the argument and the map entry. Callers already pass a channel explicitly, for example "beta" in the existing test. An explicit argument is a deliberate choice at the call site, so it must keep winning. The map entry is used only when the argument is null. If both are null, the constructor's channel stays, as it does now. I considered letting the map override the argument, but that would silently change the result for every caller that passes a channel today and whose map happens to carry a different one.

I still type-check the map entry when the argument overrides it. The alternative is to skip reading the key when `channel` is non-null. That would make the error depend on an unrelated argument, and it would let a malformed settings map pass in one call path and fail in another. Checking unconditionally keeps the rule simple: a bad key in the map is always reported.

Read order matters because the javadoc promises that, with several bad entries, the first one in a fixed order is reported. Code may already rely on which message comes out for a map with a bad publicKey and a bad versionName. To keep every existing exception and message unchanged, I read channel last, after versionName. A map whose only problem is an earlier key throws exactly as before. The new error can only appear for maps whose other five keys are all valid. The existing test with a null channel and a failing map still gets its exception from whichever earlier key it trips today.

Reading the key at the end means the decision about the channel now happens at the end of the method too. So I move the argument handling down next to it, removing the early assignment after the constructor call. Setting the channel at the end instead of the start changes nothing observable. If any earlier key throws, the half-built config is discarded anyway. If nothing throws, the final object carries the same channel it would have had. Keeping both sources in one `if`/`else if` also makes the precedence visible in one place. With the channel decided in one place, the comment at the constructor call ("A null channel leaves the channel chosen by the LiveUpdateConfig constructor") would become incomplete. Its replacement sits with the new logic and states all three outcomes.

Two examples, each with defaults of (null, null, 5). The first is the map {"channel": "beta"} with a null argument. Today `config.channel` is whatever the LiveUpdateConfig constructor set, because the entry is never read. With the new lines it is "beta". The second is the map {"channel": 7} with a null argument. Today it is accepted and the 7 is dropped. With the new lines it throws InvalidConfiguration with "channel has an invalid type.". The same map with the argument "prod" also throws, because the entry is still checked. The map {"channel": "beta"} with the argument "prod" yields "prod".

Edge cases: an entry explicitly mapped to null counts as absent, per the existing javadoc rule, so it falls through to the argument or the constructor value. An empty string is a String and is accepted as given. I do not invent blank-string handling that no other key has. No provider default exists for the channel, so unlike publicKey there is no fallback through `providerDefaults`. The file's header comment and the method javadoc both need updating to say six keys are read, that channel is read last, and that the argument takes precedence.

The existing call sites keep their results. The call passing "beta" still gets "beta" whatever the map holds, as long as the map has no bad channel entry. The call with an empty HashMap still gets an httpTimeout of 5 and an untouched channel.

Tests should pin down a few cases. A map channel is used when the argument is null. The argument beats a conflicting map channel. A non-String map channel throws with the channel message both with and without an argument. A map holding both a bad publicKey and a bad channel still reports publicKey, confirming the order.

@@ -1,9 +1,10 @@
 /*
- * Builds a LiveUpdateConfig for an app id from a loosely typed settings map. Five keys are read:
- * publicKey, serverDomain, httpTimeout, versionCode and versionName. A missing key falls back to
- * providerDefaults for publicKey, serverDomain and httpTimeout. versionCode and versionName have
- * no fallback. A key holding the wrong type raises ProviderError.InvalidConfiguration naming that
- * key, instead of being ignored.
+ * Builds a LiveUpdateConfig for an app id from a loosely typed settings map. Six keys are read:
+ * publicKey, serverDomain, httpTimeout, versionCode, versionName and channel. A missing key falls
+ * back to providerDefaults for publicKey, serverDomain and httpTimeout. versionCode, versionName
+ * and channel have no fallback, and the channel entry is used only when the caller passes no
+ * channel argument. A key holding the wrong type raises ProviderError.InvalidConfiguration naming
+ * that key, instead of being ignored.
  */
 package unnamed;
 
@@ -15,17 +16,15 @@
 public final class LiveUpdateConfigParser implements ProviderManager {
     /**
      * Keys are read in a fixed order, so with several bad entries the first one in that order is
-     * reported. A key mapped to null counts as absent.
+     * reported. A key mapped to null counts as absent. channel is read last, after versionName.
+     * A non-null channel argument takes precedence over a channel entry in the map, but that entry
+     * is still type-checked.
      */
     public static LiveUpdateConfig parseConfig(Map map, String appId, String channel, ProviderDefaults providerDefaults) {
         String publicKey;
         Number number;
         String value;
         LiveUpdateConfig liveUpdateConfig = new LiveUpdateConfig(appId);
-        // A null channel leaves the channel chosen by the LiveUpdateConfig constructor.
-        if (channel != null) {
-            liveUpdateConfig.channel = channel;
-        }
         Object rawPublicKey = map.get("publicKey");
         if (rawPublicKey == null) {
             publicKey = null;
@@ -124,6 +123,26 @@
         if (value != null) {
             liveUpdateConfig.versionName = value;
         }
+        Object rawChannel = map.get("channel");
+        if (rawChannel == null) {
+            value = null;
+        } else {
+            if (!(rawChannel instanceof String)) {
+                rawChannel = null;
+            }
+            String typedValue = (String) rawChannel;
+            if (typedValue == null) {
+                throw new ProviderError.InvalidConfiguration("channel has an invalid type.", null, 2, null);
+            }
+            value = typedValue;
+        }
+        // The channel argument wins over the map entry. With neither, the channel chosen by the
+        // LiveUpdateConfig constructor stays.
+        if (channel != null) {
+            liveUpdateConfig.channel = channel;
+        } else if (value != null) {
+            liveUpdateConfig.channel = value;
+        }
         return liveUpdateConfig;
     }
 }
